The notice detail screen shows a notice's title, release time, publisher, body and attachments, but there is no way to get that text out of the app. People often need to forward a notice or paste it into a message or document. Today they have to retype it. A long press on the notice title or body should copy the loaded notice to the clipboard as plain text, with a short confirmation. If there is nothing to copy yet, it should say so instead. The text should include the attachment names when the notice has attachments.

Right now `initView` looks up the `title`, `release_time`, `release_person`, `notice_detail` and `ll_attach_chosen` views, sets up the navigator and sends the request. Neither `title` nor `notice_detail` has a long-click handler. `NoticeDetailTask.after` writes the response straight into the text views and then forgets the `Response` object. The only piece it keeps is the attachment list, in `attachList`, and only when the count is above zero. So a user who wants to pass a notice on has nothing to work with, and the code has nothing to work from.

I want one long-press action on both the title and the body. It builds a plain-text version of the notice and puts it on the system clipboard. The title and the body are the two views a user would naturally press on, so both get the same `View.OnLongClickListener`, created once in `initView`. That is also where the views are found, just before `initNavigator()` and `requestDetailData()`. The existing comment there, that all views are looked up before the request is sent, stays true.

The copied text has to come from a source the code controls. The obvious shortcut is to read back `getText()` from the text views, but that is wrong in one case. When the summary is empty, `after` leaves `notice_detail` with the layout's own text, as its comment says. Copying that view would paste whatever placeholder the layout holds. When the summary is present, the view also carries the leading full-width space added for indentation, which does not belong in pasted text. So I keep the response itself in a new field, `loadedNotice`, set at the top of `after`, and build the text from its getters.

Another option the views suggest is making `notice_detail` selectable. That would let a user pick part of the body, but it gives no way to collect the release time, the publisher and the attachment names into one piece of text. It also changes how the view reacts to touch. A single copy-everything action on long press is smaller and predictable.

The text is built line by line. First the theme, then the release time prefixed with "发布时间：", then the publisher prefixed with "发布人：", then the summary. When the response has a non-null attach list with a count above zero, one last line follows: "附件：" and the attachment names joined with "、". A small helper, `appendNoticeLine`, skips any value that `TextUtils.isEmpty` rejects and adds a newline only between lines. Missing fields therefore leave no blank lines and no bare labels. Empty attachment names are skipped in the same spirit, so the list never shows a literal "null" or a doubled separator.

The helper takes a `CharSequence`. That fits both `TextUtils.isEmpty` and `StringBuilder.append`, so it does not care whether the protocol getters return `String` or another char sequence. The existing code already hands those getters to `setText` and `TextUtils.isEmpty`, so this matches how they are used today.

There are three cases the action has to handle. Before `after` has run, `loadedNotice` is null. That covers a long press while the request is still pending, and also a failed request, since `onError` is empty and never sets the field. In that case the user gets the toast "公告内容尚未加载" and nothing is copied. If the response arrives but every field is empty, the builder stays empty. The user then gets "公告内容为空" rather than an empty clipboard entry. Otherwise the text is placed with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, followed by "已复制到剪贴板". In all three cases the listener returns true, so the press counts as handled.

Here is an example. Take a response with theme "关于开展培训的通知", release time "2017-05-01", publisher "办公室", summary "请各单位按时参加。" and no attachments. Today a long press on the title does nothing. After the change the clipboard holds four lines: the theme, "发布时间：2017-05-01", "发布人：办公室" and "请各单位按时参加。". There is no leading full-width space and no attachment line. Now add two attachments named "名单.xlsx" and "日程.docx". A fifth line "附件：名单.xlsx、日程.docx" follows. The attachment row works as before, since its click listener and the `usualAttachList` rebuild stay exactly as they are.

The copy action reads `getAttachList()` from `loadedNotice` directly, not from the `attachList` field. That field only changes when the count is above zero, and otherwise keeps its initial empty `AttachList`. Reading the response keeps the copied text consistent with the same null and count check that `after` uses to show or hide the row.

Supporting changes are small. I need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The `android.content` clipboard class needs API 11, which this project almost certainly targets above. I also extend the class header comment so it mentions the long-press copy. Nothing that callers see changes. The intent extras read in `onCreate`, the `RESULT_OK` from `onBackPressed` and the extras sent to the attachment screen all stay the same. The activities that open this screen from the home page and the notice list therefore need no changes.

The copy logic does not live in `NoticeDetailTask`. The task only fills the views. The action belongs to the activity, and the task's job is just to record what arrived. Setting the field at the top of `after`, before any view is touched, means the copy source is there as soon as the views show content.

A test should pin down several things: the null case, which copies nothing and shows the "not loaded" toast, and the exact clip text for a full response. It should also check that empty fields leave no blank lines or bare labels, and that attachment names appear only when the count is above zero. An instrumentation test can feed a hand-built `Response` through `after`, call `performLongClick` on the title view, and read the clip back from the `ClipboardManager`.

@@ -3,9 +3,12 @@
  * type to pick the screen title. It then sends a Notice102 request with the current employee code.
  * NoticeDetailTask.after fills the text views from the response. When the response carries
  * attachments, it makes the attachment row clickable so it can open the shared attachment screen.
+ * A long press on the title or the body copies the loaded notice to the clipboard as plain text.
  */
 package com.ai.ui.assispoor.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.assispoor.R;
 import com.ai.data.GlobalStore;
@@ -37,6 +41,8 @@
 	private AttachList attachList = new AttachList();
 	private LinearLayout ll_attach_chosen;
 	private ArrayList<AttachBean> usualAttachList = new ArrayList<AttachBean>();
+	// Set by after(); stays null until a response has arrived, so the copy action can tell.
+	private Response loadedNotice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
 		release_person = (TextView) findViewById(R.id.release_person);
 		notice_detail = (TextView) findViewById(R.id.notice_detail);
 		ll_attach_chosen = (LinearLayout) findViewById(R.id.ll_attach_chosen);
+		// A long press on the title or the body copies the whole notice, not just that view.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNoticeToClipboard();
+			}
+		};
+		title.setOnLongClickListener(copyListener);
+		notice_detail.setOnLongClickListener(copyListener);
 		// All views are looked up before the request is sent, so the fields that after() writes to
 		// are already set when the response arrives.
 		initNavigator();
@@ -73,6 +88,55 @@
 		new NoticeDetailTask(new Response(), this).execute(request,"Notice102");
 	}
 
+	private boolean copyNoticeToClipboard() {
+		// Before after() has run (or when the request failed) there is nothing to copy.
+		if (loadedNotice == null) {
+			Toast.makeText(this, "公告内容尚未加载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The text is built from the response, not the views, so the layout's placeholder text and
+		// the full-width indent of the body never end up on the clipboard.
+		StringBuilder text = new StringBuilder();
+		appendNoticeLine(text, "", loadedNotice.getTheme());
+		appendNoticeLine(text, "发布时间：", loadedNotice.getReleaseTime());
+		appendNoticeLine(text, "发布人：", loadedNotice.getCreateEmpName());
+		appendNoticeLine(text, "", loadedNotice.getSummary());
+		AttachList attaches = loadedNotice.getAttachList();
+		if (attaches != null && attaches.getAttachCount() > 0) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < attaches.getAttachCount(); i++) {
+				String name = attaches.getAttach(i).getAttachName();
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(name);
+			}
+			appendNoticeLine(text, "附件：", names);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(this, "公告内容为空", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void appendNoticeLine(StringBuilder text, String label, CharSequence value) {
+		// Empty values are skipped entirely, so no blank lines or bare labels are copied.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 	private void initNavigator() {
 		// Types "1" to "3" each map to a fixed title; any other value leaves the title unchanged.
 		switch (noticeType) {
@@ -115,6 +179,8 @@
 
 		@Override
 		protected void after(Response response) {
+			// Kept so a long press can copy the notice as it arrived from the server.
+			loadedNotice = response;
 			title.setText(response.getTheme());
 			release_time.setText(response.getReleaseTime());
 			release_person.setText(response.getCreateEmpName());
